This paging bean declares itself Serializable, but it keeps whatever list the caller passes. Page data is often a view such as a subList of a larger result, and such views are not serializable. Serializing the bean then fails even when every item is serializable. The bean should serialize whenever its items do.

Right now setData stores the caller's list reference unchanged, and getData hands that same reference back. The doc comment on the data field spells this out. It warns only that the elements must be serializable. That covers half the requirement. The List implementation must be serializable as well. A page is most naturally cut out of a full result with subList, and the view that ArrayList.subList returns does not implement Serializable. So a bean built with setData(all.subList(0, 10)) throws NotSerializableException on writeObject, even though each RTYCelestaContinentalizeBean would serialize fine.

The fix belongs in setData, where the list enters the bean. I copy the incoming list into a fresh ArrayList, which is always serializable and keeps the order of the elements. The alternative is to tighten the comment and leave the burden on every caller. That keeps the trap in place, and it would surface only at serialization time, far from the setData call. Copying in getData instead would break the documented behaviour that changes made through getData show in the bean, so the getter stays as it is. A null argument stays null, so a bean whose data was never set or was cleared behaves as it does today.

There is one difference a caller can notice. After setData, later changes to the caller's original list no longer show in the bean, because it holds its own copy. Changes made through getData still show, since the getter returns that copy by reference. The field comment has to be rewritten to say this and to keep the note about serializable elements. The change needs an import of java.util.ArrayList.

Take a page of 10 items taken with subList. Today serialization fails. With the new setter the bean holds an ArrayList of the same 10 items in the same order and serializes. A test should round-trip a bean built from a subList through ObjectOutputStream and ObjectInputStream and compare the items. It should also check that setData(null) leaves getData returning null, and that editing the source list after setData does not change getData.

@@ -9,14 +9,18 @@
 import com.tm.twopota.bean.childbean.RTYCelestaContinentalizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYPoudPiraticalIlludeBean implements Serializable {
     private int thisPage;
     private boolean hasNext;
     /**
-     * The list is stored and returned by reference, so changes made through getData show in this
-     * bean. For Java serialization to succeed, its elements must be serializable too.
+     * setData stores its own ArrayList copy of the given list (null stays null), so the bean stays
+     * serializable even when the caller passes a non-serializable view such as a subList, and later
+     * changes to the caller's list do not show here. getData returns that copy by reference, so
+     * changes made through getData show in this bean. For Java serialization to succeed, its
+     * elements must be serializable too.
      */
     private List<RTYCelestaContinentalizeBean> data;
     private boolean jarring_insulinize_nates;
@@ -45,7 +49,11 @@
     }
 
     public void setData(List<RTYCelestaContinentalizeBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<RTYCelestaContinentalizeBean>(data);
+        }
     }
 
     public boolean get_the_jarring_insulinize_nates() {
